When a page is re-rendered quickly, for example during zooming or scrolling, older render requests are replaced by newer ones. The render task does not notice this until its result reaches the view's handler. So a request that is already out of date is still rendered in full, posted, and then thrown away, and the dropped bitmap stays attached to the request. Superseded requests should be abandoned as early as possible, before rendering if that is already known, and otherwise right after rendering. Their bitmap should never be kept around once it cannot be shown.

The task has two modes. Mode 0 runs on a MarkedThread created for the request. It reads the target size from request.c, calls pageView2.renderBitmap(dx, dy), stores the result in request.e and posts a mode-1 copy of itself to pageView2.handler. Mode 1 compares pageView.bitmapHolder with request.b by identity. Only on a match does it install the bitmap, hand it to the holder and clear request.e. On a mismatch it returns after the topLayer.bringToFront() call that comes before the check, and does nothing else.

So staleness is checked only at the very end. A request whose holder was replaced before its thread started still pays for a full renderBitmap call. It still queues a runnable on the handler, and that runnable then discards the result. The discarded bitmap also remains referenced from request.e. Only the success path sets request.e to null, so a stale request keeps a full-page bitmap alive for as long as the request object itself lives.

Take an example. A request carries holder H1 and a size of 1080 by 1920, and the view has already moved on to holder H2 before the render thread runs. Today mode 0 renders a 1080 by 1920 bitmap and posts mode 1. Mode 1 sees H2 != H1, returns, and leaves that bitmap in request.e. With the new behaviour, mode 0 sees the mismatch first and returns at once. There is no render and no post. In a second case the holder is still H1 when rendering starts but becomes H2 while renderBitmap runs. The bitmap is then produced, but the check after rendering catches it. request.e is set back to null and nothing is posted.

I put the comparison in one small private method, isSuperseded(), and use it in all three places. Those places are before rendering, after rendering, and the existing identity check in mode 1. All of them then mean exactly the same thing, including the cast of request.b to NotificationParams. Mode 1 keeps its check. The view can still switch holders between the post and the handler run, and only the handler thread can decide for sure. Mode 1's mismatch branch now also clears request.e, so the last place where a stale bitmap could linger is closed too.

The check in mode 0 reads pageView.bitmapHolder from the render thread. That field is probably written on the handler thread and may not be volatile, so a read there can be a little out of date. That is harmless in both directions. A stale read that still shows the old holder just means we render and post as today, and mode 1 decides. A read that shows a newer holder means the request really has been replaced. I assume the holder is only ever swapped for a new object and never set back to an older one, which still has to be checked in PageView2. Under that assumption, a request that is superseded once stays superseded, so skipping it early cannot lose a result the view would have shown.

I thought about calling recycle() on the dropped bitmap instead of only dropping the reference. I leave that out. I cannot be sure renderBitmap always returns a fresh bitmap that nothing else shares. Recycling a shared one would break whatever still draws it. Clearing request.e is safe in every case, and it lets the collector reclaim the bitmap once nothing else holds it.

The rest stays as it is. The MarkedThread checks keep their position and meaning. If the thread is marked after rendering, request.e still keeps the bitmap and nothing is posted, exactly as before. The success path in mode 1 is untouched: the same holder comparison, setImageBitmap, the two PageViewUpdater posts, bringToFront and invalidate. Callers still build the task with a mode of 0 and wrap it in a MarkedThread, and that works unchanged. The class comment gets one more sentence about the early abandonment, and the identity-check comment now says the bitmap reference is dropped.

A test should pin down four things. When the holder differs before run(), mode 0 calls renderBitmap zero times and posts nothing. When the holder changes during rendering, request.e ends up null and nothing is posted. When mode 1 runs for a stale request, request.e ends up null and pageImage is not touched. And when the holder is current, rendering, posting and installation happen exactly as today.

@@ -2,7 +2,9 @@
  * Runnable with two modes that render a page bitmap on one thread and apply it on the view's
  * handler thread. Mode 0 renders at the size in request.c, stores the bitmap in request.e and
  * posts a mode-1 copy of itself to pageView.handler. Any other mode installs that bitmap into the
- * view, but only if the request still belongs to the view's current bitmapHolder.
+ * view, but only if the request still belongs to the view's current bitmapHolder. A request that
+ * has already been superseded is abandoned early: mode 0 neither renders nor posts it once the
+ * holder has changed, and a rendered bitmap that can no longer be shown is not kept on the request.
  */
 package pdf.view;
 
@@ -37,6 +39,11 @@
                 // Rendering is skipped on a thread that MarkedThread reports as marked, so nothing
                 // is posted either.
                 if (!MarkedThread.isMarkedThread()) {
+                    // A request whose holder has already been replaced would be dropped by mode 1
+                    // anyway, so it is not worth rendering.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     Point size = (Point) this.request.c;
                     int dx = size.x;
                     int dy = size.y;
@@ -45,6 +52,12 @@
                     rect.width();
                     ((Rect) this.request.d).height();
                     this.request.e = pageView2.renderBitmap(dx, dy);
+                    // The holder may have been replaced while rendering; the result is then of no
+                    // use, so it is let go here instead of being carried through the handler.
+                    if (isSuperseded()) {
+                        this.request.e = null;
+                        return;
+                    }
                     if (!MarkedThread.isMarkedThread()) {
                         pageView2.handler.post(new PageRenderTask(pageView2, request, 1));
                         return;
@@ -57,8 +70,9 @@
                     pageView.topLayer.bringToFront();
                 }
                 // This is an identity check: a result whose holder is not the view's current
-                // bitmapHolder is dropped without touching the view.
-                if (pageView.bitmapHolder == ((NotificationParams) request.b)) {
+                // bitmapHolder is dropped without touching the view, and its bitmap reference is
+                // cleared from the request.
+                if (!isSuperseded()) {
                     pageView.renderedSize = (Point) request.c;
                     pageView.renderedRect = (Rect) request.d;
                     Bitmap bmp = (Bitmap) request.e;
@@ -79,7 +93,15 @@
                     pageView.invalidate();
                     return;
                 }
+                // The request lost the identity check, so its bitmap will never be shown.
+                request.e = null;
                 return;
         }
     }
+
+    // True when the view has moved on to another bitmapHolder than the one this request was made
+    // for, by identity, as in the check that guards installing the bitmap.
+    private boolean isSuperseded() {
+        return pageView.bitmapHolder != ((NotificationParams) request.b);
+    }
 }
